The two commands that place a 32-bit disc address in a command block each spell out four casts and shifts, one per byte. That repeats easily-mistyped arithmetic in two places. The wanted outcome is a single, obviously big-endian way to write the address. The bytes sent must stay the same.

sendReadLba and sendWriteSector both put a long address into bytes 2..5 of their command block. Each does it with four separate assignments of the form (byte) ((int) (j >> 24)), then 16, 8 and 0. The inner (int) cast adds nothing, because narrowing to byte keeps only the low eight bits either way. The shift amounts and target indexes are typed by hand twice. A slip in one shift or one index would go unnoticed among the near-identical lines, and a reader has to check all eight lines to confirm that both commands use the same most-significant-first layout.

I want one small private static helper that takes the block, the starting offset and the value, and writes the four bytes in a loop with the shift computed as 24 - 8 * i. Both commands then state in one line that the address goes at offset 2. I considered a generic helper with a width parameter so that the 16-bit count in sendReadLba and the 24-bit length in sendWriteBuffer could use it as well. Those fields have different widths and their own documented quirks, though, such as sendWriteSector truncating the count to byte 8. Folding them in would widen the change beyond the address, so I keep the helper to the four-byte address. I place it next to sendReadLba, its first user.

The behaviour must be identical. Casting a long shifted right straight to byte gives the same low eight bits as going through int, so every byte matches. For j = 300 both the old and the new code produce 0, 0, 1, 44 in bytes 2..5. For an address above 32 bits, such as 0x100000001, both produce 0, 0, 0, 1, because bits above 31 are dropped in each. Negative values shift arithmetically in both forms, so -1 still gives four bytes of -1. Nothing else in either method changes. The counts in bytes 7..8 and byte 8 are untouched, and the doc comments that describe the address in bytes 2..5 stay true.

A test should pin bytes 2..5 for a few addresses, including 300, 0xFFFFFFFF and a value above 32 bits, on both sendReadLba and sendWriteSector.

@@ -117,14 +117,21 @@
         byte[] getReadCdWithSize;
         getReadCdWithSize = this.templates.getReadCdWithSize();
         getReadCdWithSize[1] = b;
-        getReadCdWithSize[2] = (byte) ((int) (j >> 24));
-        getReadCdWithSize[3] = (byte) ((int) (j >> 16));
-        getReadCdWithSize[4] = (byte) ((int) (j >> 8));
-        getReadCdWithSize[5] = (byte) ((int) (j >> 0));
+        putAddress(getReadCdWithSize, 2, j);
         getReadCdWithSize[7] = (byte) (i >> 8);
         getReadCdWithSize[8] = (byte) (i >> 0);
         sendReadLba = sendCommand(getReadCdWithSize, i);
         return sendReadLba;
+    }
+
+    /**
+     * Writes the low 32 bits of value into block[offset] .. block[offset + 3], most significant
+     * byte first; for example 300 becomes 0, 0, 1, 44.
+     */
+    private static void putAddress(byte[] block, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            block[offset + i] = (byte) (value >> (24 - 8 * i));
+        }
     }
 
     /**
@@ -330,10 +337,7 @@
         boolean sendCommandWithData;
         byte[] getWriteSector = this.templates.getWriteSector();
         getWriteSector[8] = (byte) i;
-        getWriteSector[2] = (byte) ((int) (j >> 24));
-        getWriteSector[3] = (byte) ((int) (j >> 16));
-        getWriteSector[4] = (byte) ((int) (j >> 8));
-        getWriteSector[5] = (byte) ((int) (j >> 0));
+        putAddress(getWriteSector, 2, j);
         sendCommandWithData = sendCommandWithData(getWriteSector, bArr);
         return sendCommandWithData;
     }
